When the country code list fails to load, whether from a server error, a lost connection or an error message from the API, the screen is left empty. The only way to try again is to leave the region screen and open it again. Users should be able to retry the request from the toolbar, with the same loading indicator and error handling as the first load.

Today the list is requested exactly once. MInit shows _PageLoadIndicator and calls MLoadCountryCodes. Every outcome then ends in MPageLoaderDismiss followed by a toast or CL_API_ServerError_Dialog. The one exception is the success branch, which binds the adapter. Nothing retries the request. After a failure the RecyclerView stays empty and the user can only press the home arrow. The options menu does not help either: onCreateOptionsMenu only defers to the superclass, and onOptionsItemSelected knows nothing but android.R.id.home.

MLoadCountryCodes is already safe to call more than once. It rebuilds _Retrofit and _APIInterface inside the posted runnable on every run. The success branch creates a fresh LinearLayoutManager and adapter, so a second successful load simply replaces the first. What a retry still needs is an entry point and the loader shown again first. I will put a "Reload" item in the overflow menu and build it in code with menu.add, because there is no menu resource for this screen. A fixed id, Menu.FIRST, is used, which stays clear of android.R.id.home. I considered an automatic retry inside onFailure. That would loop silently while the device is offline and would not cover the API-error branches. A user-driven reload covers every failure path the same way.

The switch in onOptionsItemSelected currently relies on the home case having no break. With a second case below it, home would fall into the reload case. So home gets a break and still reaches the super call. The reload case returns true because the item is handled. The comment about falling through is rewritten to match. The reload helper ignores the tap while _PageLoadIndicator is showing, since that means a request is in flight. If the dialog was never created, which is the case MPageLoaderDismiss already guards against, the helper creates it with CL_Utilities.PPageloadIdicatorDialog before showing it. Like MInit, it wraps the work in a try and uses the same fixed toast in its catch. The item sits in the toolbar that MInit sets up after finding _RV_CountryPhoneCodeList, so the list view is probably always in place when the item can be tapped.

Consider an example. The first request reaches onFailure. Today the loader closes, the server-error dialog appears, and the list stays empty for good. With the change, the user taps Reload, the loader appears again, and a second enqueue goes out. If that request returns HTTP 200 with _isSuccess true and an empty _ErrorMsg, the adapter is bound and the loader closes. Tapping Reload while the loader is still up does nothing, so no second call is enqueued.

A test should check these things. The overflow menu contains the Reload item. Selecting it after a failed load shows the loader and issues exactly one new request. Selecting it while the loader is showing issues none. The home arrow still finishes the activity.

@@ -70,6 +70,12 @@
 
     Toolbar _Toolbar;
 
+    /**
+     * Id of the overflow item that repeats the country code request. Menu.FIRST keeps it clear of
+     * android.R.id.home.
+     */
+    private static final int MENU_RELOAD_ID = Menu.FIRST;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,18 +130,44 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RELOAD_ID, Menu.NONE, "Reload")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The home arrow finishes the activity. There is no break, so control falls through to the
-        // superclass call.
+        // The home arrow finishes the activity and then still reaches the superclass call. The
+        // reload item repeats the request and is handled here.
         switch(item.getItemId()){
             case android.R.id.home:
                 finish();
+                break;
+            case MENU_RELOAD_ID:
+                MReloadCountryCodes();
+                return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    private void MReloadCountryCodes(){
+        // While the loader is on screen a request is still running, so no second one is sent.
+        if (_PageLoadIndicator != null && _PageLoadIndicator.isShowing()){
+            return;
+        }
+
+        try {
+            if (_PageLoadIndicator == null){
+                _PageLoadIndicator = CL_Utilities.PPageloadIdicatorDialog(_CONTEXT);
+            }
+            _PageLoadIndicator.show();
+
+            MLoadCountryCodes();
+        }
+        catch (Exception e){
+            MPageLoaderDismiss();
+            Toast.makeText(_CONTEXT,"Viva Viv Support has lost connection to it\u2019s database", Toast.LENGTH_LONG).show();
+        }
     }
 
     private void MLoadCountryCodes(){
